The recommended companies screen asks for the first 100 companies and never asks again, so any company after that has neither a card nor a logo, and nothing tells the user the list was cut short. Let people keep swiping: as they get near the end of what is loaded, the next batch should arrive and join both the cards and the logo strip. The current card must stay in place and its logo must stay marked. No company may appear twice because of a later batch. If a batch fails, the reload button should fetch that same batch again.

The request in loadCompanies is fixed: pageIndex is always 1 and pageSize is always 100. Its own comment admits that at most 100 companies are shown and that nothing loads beyond that. With 80 recommended companies this does no harm. With 137, the last 37 are never requested, so they have no card and no logo. The user only finds that swiping stops at the hundredth card.

The cause is not the server call, which already takes a page index and a page size. The activity simply has no notion of a second batch. It does not remember which page it loaded or whether the last one was full, and the response handler knows only how to reassign companies and set everything up from scratch. The new state is therefore small: the index of the last batch received, whether more is likely, and whether a request is running.

Raising pageSize would be the cheapest answer, but it only moves the cut-off and makes the first load heavier for everyone. Fetching every batch in a loop when the screen opens would show everything, yet it downloads cards most people never reach. Swiping is how people move through this screen, so the selected page is the natural signal, and onPageSelected already runs at that moment to mark the logo. A logo tap that moves the pager should arrive there too.

I keep the first request exactly as it is, page 1 with size 100, and use the same size for later batches. The size must stay constant between requests, because otherwise page 2 would no longer begin where page 1 ended. A response with fewer than 100 companies means the end has been reached. That is a guess from the size alone, but it needs no total count from the server, and I have no evidence that the response carries one.

The trigger is position >= companies.size() - 5. With 100 companies loaded, selecting position 94 does nothing and selecting position 95 asks for page 2, while four more cards still lie ahead. The pager keeps two pages alive on each side of the current one, so at position 95 every page it wants already exists. New pages are therefore less likely to be built in the middle of a swipe. Today neither position causes any request.

A later batch cannot go through the first-batch path. That path replaces the list and calls setupViewPager, which builds a new adapter and, in a ViewPager, sends the user back to the first card. So batches after the first take their own route: they extend the list and call notifyDataSetChanged on the adapter already in use. That requires the adapter to be a field instead of a local in initViewPager. Since companies are only added at the end, every existing position keeps its company.

The strip has to grow as well, and refreshIcons already rebuilds the logos from a full list. A rebuild may well drop the current mark, so I mark the logo again for mViewPager.getCurrentItem() afterwards. The marking now sits in onPageSelected, where the id is cast to int for setSelectedItem. I move it to markLogoOfPage so both callers use the same conversion, and the comment in updateIconView that refers to that narrowing has to follow it. I still have to check that setLogos replaces the strip's content on a second call instead of adding to it.

Duplicates matter more here than in an ordinary list, because the company id is the key between the strip and the pager. If the recommended order shifts between two requests, a company from page 1 can return on page 2. Two cards would then share one id, and a tap on the second logo would probably lead to the first card. I therefore skip ids already in the list. Suppose page 2 brings 37 companies and one is already known: the list grows from 100 to 136, and since 37 is below 100, loading stops.

The same check protects against a server that ignores the page index. Such a server would return the same full 100 every time, and the size rule alone would keep asking on each swipe near the end. Requiring that the batch also added something ends this after one extra request.

Exactly 100 companies is the case where my change sends a request that never happened before. Page 2 is then empty, and the response may lack companys or companyList altogether. The first-batch code throws when either is missing, and I leave that as it is. For later batches I read a missing key as an empty batch, so nothing changes on screen and no further request goes out. If the server instead answers a page past the end with an error, the user would get a toast for no good reason, so that behaviour still needs checking.

On failure, showError clears the running flag, so a later page selection near the end can try again. Reload currently goes through retryLoad, which always starts from page 1. After a failed page 2 that would throw away the user's place, so the callback now repeats the page it was created for. I leave retryLoad itself alone, because it is public and whoever calls it expects a fresh start. If the base callback shows the error view without calling showError, the flag stays set, but reload ignores the flag and still works.

Because reload ignores the flag, two quick taps can send the same page twice. The append step therefore accepts only the page that directly follows the last one received, and only while more is expected. A second copy of page 2 arrives when lastLoadedPage is already 2, so it is dropped. The same check drops a late batch if a fresh first load has meanwhile returned a short or empty list.

I build a new list for the enlarged result instead of adding to the existing one, since setCompanies can place any list in that field and it might not be growable. The view binding only needs the activity and a source view, and neither changes. A caller of getCompanies will notice one difference: the result can hold more than 100 companies once the user has swiped far enough.

Tests should pin down the boundary: with 100 loaded, position 94 sends nothing and position 95 sends page 2 once, even if 96 is selected before the answer. A batch of 37 with one known id should give 136 cards and 136 logos, with the current card unchanged and its logo marked. An empty second batch should change nothing and stop further requests, a first batch of 99 should never trigger one, and a reload after a failed page 2 should ask for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended companies as a swipeable card pager paired with a scrolling strip of logos,
  * and keeps the two in step. onCreate binds the views, sets up the title bar and the logo-click
- * listener, then starts a single network load. A successful response replaces the companies field,
- * feeds the logos to the strip, and only then builds the pager. Tapping a logo moves the pager to
+ * listener, then loads the first batch of companies. That response replaces the companies field,
+ * feeds the logos to the strip, and only then builds the pager. Selecting a page near the end of
+ * the list loads the next batch, which is added to the list, the pager and the strip while the
+ * current page stays where it is. Tapping a logo moves the pager to
  * that company's page, and selecting a page marks the matching logo; both use the company id as
  * the key. The inner adapter reads the shared companies field directly, so the pages always show
- * the list stored by the last load.
+ * the companies gathered by the loads so far.
  */
 package com.valsario.jianyitong.ui.info;
 
@@ -42,9 +44,26 @@
 import com.valsario.jianyitong.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewExcellentActivity extends BaseFragmentActivity implements MyAutoScrollerIconView.ClickChildListener {
+    /**
+     * Page index of the first batch of companies.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Companies asked for per batch. It must be the same for every batch, otherwise the next page
+     * would not begin where the previous one ended.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next batch is requested once one of this many last pages is selected, so it can arrive
+     * before the user runs out of cards.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.mViewPager)
@@ -57,10 +76,26 @@
     FrameLayout loadEmptyLayout;
 
     /**
-     * Each successful load replaces this list rather than appending to it. It starts empty, so the
-     * adapter and the id lookup see zero items until data arrives.
+     * The first batch replaces this list, later batches extend it at the end. It starts empty, so
+     * the adapter and the id lookup see zero items until data arrives.
      */
     private List<Company> companies;//数据源
+    /**
+     * Adapter of the running pager, kept so that later batches can announce their new pages.
+     */
+    private ExcellentPagerAdapter excellentPagerAdapter;
+    /**
+     * Page index of the last batch that was taken into the list.
+     */
+    private int lastLoadedPage;
+    /**
+     * True while the last batch was full, which means the server probably has more companies.
+     */
+    private boolean hasMoreCompanies;
+    /**
+     * True while a batch is on its way, so that swiping does not request it twice.
+     */
+    private boolean loadingCompanies;
     /**
      * Reused buffer that is cleared and rebuilt from the company list on every logo refresh.
      */
@@ -110,15 +145,25 @@
     private void updateIconView(List<Company> companies) {
         iconItems.clear();
         for (Company company : companies) {
-            // Company ids are narrowed to int for the strip. The same narrowing in onPageSelected
+            // Company ids are narrowed to int for the strip. The same narrowing in markLogoOfPage
             // keeps the ids in the strip and in page selection equal.
             iconItems.add(new MyAutoScrollerIconView.LogoInfo(company.getCompanyId(), company.getLogoUrl()));
         }
         customView.setLogos(iconItems);
     }
 
+    /**
+     * Marks the logo that belongs to the company shown on the given page.
+     */
+    private void markLogoOfPage(int position) {
+        long companyId = companies.get(position).getCompanyId();
+        // Narrowed to int the same way as in updateIconView, so the strip finds the logo
+        // it stored.
+        customView.setSelectedItem((int) companyId);
+    }
+
     private void initViewPager() {
-        ExcellentPagerAdapter excellentPagerAdapter = new ExcellentPagerAdapter(this);
+        excellentPagerAdapter = new ExcellentPagerAdapter(this);
         // 添加pager间距
         mViewPager.setPageMargin(20);
         // Keeps two pages on each side of the current one alive, so nearby cards are not
@@ -137,10 +182,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 要在这里获取当前子页面的企业id，滚动同步
-                long companyId = companies.get(position).getCompanyId();
-                // Narrowed to int the same way as in updateIconView, so the strip finds the logo
-                // it stored.
-                customView.setSelectedItem((int) companyId);
+                markLogoOfPage(position);
+                // 快滑到末尾时，加载下一批企业
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -150,18 +194,41 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 100, so at most 100 companies are shown and nothing
-     * loads beyond that. The request is tagged with this activity.
+     * Starts from the first batch. Its response replaces everything gathered before.
      */
     private void loadCompanies() {
+        loadPage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Requests the next batch when the selected page is one of the last PRELOAD_DISTANCE pages.
+     * Does nothing while a batch is on its way or when the last one showed that the end is reached.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (loadingCompanies || !hasMoreCompanies) {
+            return;
+        }
+        if (position >= companies.size() - PRELOAD_DISTANCE) {
+            loadPage(lastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for one batch of PAGE_SIZE companies. The first batch sets up the strip and the pager,
+     * any later one is added to them. The request is tagged with this activity.
+     */
+    private void loadPage(int pageIndex) {
+        loadingCompanies = true;
         OkGo.<String>post(ApiUrls.recommendCompanyListUrl)
                 .tag(this)
-                .params("pageIndex", 1)
-                .params("pageSize", 100)
+                .params("pageIndex", pageIndex)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new CustomStringCallBack<String>(this, loadErrorView) {
 
                     @Override
                     public void showError(String errorMessage, String errorCode) {
+                        // Lets the next page selection near the end try this batch again.
+                        loadingCompanies = false;
                         NewExcellentActivity.this.showPromptToast(errorMessage);
                     }
 
@@ -170,11 +237,16 @@
                         super.onReloadClick(v);
                         // The reload button on the error view runs the same request again, after
                         // the base callback has done its own handling.
-                        retryLoad(NewExcellentActivity.this);
+                        loadPage(pageIndex);
                     }
 
                     @Override
                     public void onDataReceived(String json) {
+                        loadingCompanies = false;
+                        if (pageIndex != FIRST_PAGE_INDEX) {
+                            appendBatch(pageIndex, json);
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(json);
                         // Expects the shape companys.companyList. If either key is missing,
                         // fastjson returns null and the following call throws.
@@ -182,6 +254,8 @@
                         JSONArray companyList = companys.getJSONArray("companyList");
                         // Reassigns the shared field that the adapter and the id lookups read.
                         companies = JSON.parseArray(companyList.toString(), Company.class);
+                        lastLoadedPage = FIRST_PAGE_INDEX;
+                        hasMoreCompanies = companies != null && companies.size() >= PAGE_SIZE;
                         // On an empty result only the empty layout is shown; the strip and the
                         // pager are not set up.
                         if (companies == null || companies.size() == 0) {
@@ -197,8 +271,60 @@
     }
 
     /**
-     * Static wrappers that forward to private instance members. The response callback uses
-     * retryLoad, refreshIcons and setupViewPager.
+     * Adds a later batch behind the companies already shown. Existing pages keep their positions,
+     * so the user stays on the current card.
+     */
+    private void appendBatch(int pageIndex, String json) {
+        // The reload button can send the same page twice, and a fresh first load can overtake a
+        // later batch. Only the page that directly follows the last one is taken.
+        if (!hasMoreCompanies || pageIndex != lastLoadedPage + 1) {
+            return;
+        }
+        List<Company> batch = parseLaterBatch(json);
+
+        // The order on the server may shift between two requests. The strip and the pager are
+        // matched by company id, so a company that is already in the list is skipped.
+        Set<Integer> knownIds = new HashSet<>();
+        for (Company company : companies) {
+            knownIds.add(company.getCompanyId());
+        }
+        List<Company> merged = new ArrayList<>(companies);
+        for (Company company : batch) {
+            if (knownIds.add(company.getCompanyId())) {
+                merged.add(company);
+            }
+        }
+
+        boolean grown = merged.size() > companies.size();
+        lastLoadedPage = pageIndex;
+        // A full batch without any new company would only repeat itself, so loading stops there.
+        hasMoreCompanies = grown && batch.size() >= PAGE_SIZE;
+        if (!grown) {
+            return;
+        }
+        companies = merged;
+        excellentPagerAdapter.notifyDataSetChanged();
+        refreshIcons(this, companies);
+        // The strip was filled anew, so the logo of the current page is marked again.
+        markLogoOfPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads companys.companyList from the response of a later batch. A page past the end may come
+     * without these keys, which counts as an empty batch here.
+     */
+    private List<Company> parseLaterBatch(String json) {
+        JSONObject companys = JSON.parseObject(json).getJSONObject("companys");
+        JSONArray companyList = companys != null ? companys.getJSONArray("companyList") : null;
+        if (companyList == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(companyList.toString(), Company.class);
+    }
+
+    /**
+     * Static wrappers that forward to private instance members. The response handling uses
+     * refreshIcons and setupViewPager; retryLoad starts again from the first batch.
      */
     public static void retryLoad(NewExcellentActivity activity) {
         activity.loadCompanies();
